Placeholder values are always inserted verbatim, so a name such as "Fish & Chips" breaks a link when the text uses it as a query parameter. Text authors should be able to write %%NAME:url%% to get the same value percent-encoded, while plain %%NAME%% stays unchanged.

The loop in replacePlaceholders swaps each key for pair.getValue() exactly as stored. That is right for prose, but text can also hold a link with a placeholder inside a parameter, and there a space or an ampersand in the value changes what the link means. With %%APPNAME%% mapped to "Fish & Chips", "q=%%APPNAME%%" becomes "q=Fish & Chips", and the parameter ends at the ampersand. The author of the text has no way to ask for anything else.

I want the choice to sit in the text, because only the text knows whether a given spot is prose or part of a link. Putting encoded twins into the map would burden whoever builds it, and at least one caller adds its own %%APPNAME%% entry after building the map, so that entry would lack a twin. Deriving the :url form from each key inside the loop covers every entry, wherever it came from. With %%AOID%% mapped to "42", "q=%%APPNAME:url%%&id=%%AOID%%" gives "q=%%APPNAME:url%%&id=42" today and will give "q=Fish%20%26%20Chips&id=42".

URLEncoder writes a space as a plus sign, which only reads as a space in form-style queries. I turn it into %20, which also works in a path; a literal plus in the value is already %2B by then, so nothing is confused. The encoding call declares UnsupportedEncodingException, which cannot really occur for UTF-8. Keys that do not end in %% get no encoded form, so an unusual map entry behaves as it does now. Encoding also turns percent signs into %25, so a placeholder inside an encoded value is never expanded later, unlike in a plain value, and the comment should say so.

A test should pin both forms side by side in one text, a value holding a space, an ampersand and a plus, and an unknown %%OTHER:url%% that stays as written. A whole link used as a parameter value is worth a case too, since its colon and slashes must come out encoded.

@@ -13,7 +13,9 @@
 import com.velledex.core.PreferenceKey;
 import com.velledex.core.TextUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +76,21 @@
         // unspecified. A value that itself contains a placeholder may therefore be expanded or
         // left as is.
         for (Map.Entry<String, String> pair : replacements.entrySet()) {
-            replaced = replaced.replace(pair.getKey(), pair.getValue());
+            String key = pair.getKey();
+            replaced = replaced.replace(key, pair.getValue());
+
+            // %%NAME:url%% gives the same value percent-encoded, for use inside a link. Percent signs
+            // are encoded too, so a placeholder within an encoded value is never expanded.
+            if (key.endsWith("%%")) {
+                String urlKey = key.substring(0, key.length() - 2) + ":url%%";
+                try {
+                    // URLEncoder writes a space as "+", which is only valid in a query
+                    String encoded = URLEncoder.encode(pair.getValue(), "UTF-8").replace("+", "%20");
+                    replaced = replaced.replace(urlKey, encoded);
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported
+                }
+            }
         }
 
         return replaced;
